When an item_person_info row cannot be bound, the error is hard to act on. Only the first missing child is named, so a layout lacking several children needs repeated fix-and-run rounds. A child or root of the wrong class fails with a bare cast error that never says which view was at fault.

Binding should report every missing child in one NullPointerException, keeping today's message prefix and, for a single missing child, today's exact text. Wrong-class views, the root included, should get a ClassCastException naming each offending view, its actual class and the expected class. A missing child still takes precedence over a wrong-class one.

Today `bind` uses a labelled block named `missingId`. It stores the current id in a local, looks up `tv_title`, `tv_value` and `iv_is_update` in that order, and breaks out at the first null. The code after the block turns the last stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only one child can ever appear in the message, because the block stops at the first gap.

That fits a generated binding, but this one is maintained by hand, and the layout behind it is used many times over. Several rows in the person-info screen are bound through it: nickname, real name, gender, phone, feedback, update and more. Every included row must carry all three children. When someone edits the row layout and drops or renames `tv_value` and `iv_is_update`, the first failure names only `tv_value`. Only after that is fixed does `iv_is_update` come to light. I want one failure that lists everything wrong.

There is a second, quieter gap. The lookups assign the result of the generic `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local, so a checked cast runs there. The root is cast to `LinearLayout` in the constructor call. If `iv_is_update` turns out to be a `TextView`, or the root is a `FrameLayout`, the failure is a `ClassCastException` whose runtime message gives only the two class names. It gives no id, and with three children of similar classes that is a poor clue. The field comment on `ivIsUpdate` already states the type rule. The code just doesn't report it usefully.

My plan is to look each child up as a plain `View` through a small private generic helper, `requireChild`. It takes the root, the id, the expected class and two lists. A null result goes into the missing list as a resource name. A view that fails `type.isInstance` goes into the mismatched list as "name is actual, expected wanted". Anything else is returned through `type.cast`. After the three children, the root is checked against `LinearLayout` and, if wrong, recorded in the same mismatched list. The cast in the constructor call then can no longer fail.

The order of the verdict matters for compatibility. Missing children are checked first. If any are missing, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". Only when nothing is missing does it throw `ClassCastException`, with "Wrong view type: " and the joined mismatches. Both exception classes are the ones callers can see today, so nothing that catches them has to change. When exactly one child is missing, the message is identical to today's, because a one-element join is just that name.

One behaviour does shift, and I want to be open about it. Today, if `tv_title` has the wrong class and `tv_value` is missing, the cast on `tv_title` fires first and the caller gets a `ClassCastException`. Under the new code every child is inspected, the missing `tv_value` wins, and the caller gets a `NullPointerException` naming `tv_value`. I think that ordering is the more useful one, since a missing view is the more basic fault. The task names the precedence outright for that reason.

Two worked examples make the difference concrete. First, take a row whose layout has `tv_title` but neither `tv_value` nor `iv_is_update`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `tv_value` alone. Afterwards the message carries the resource names of `tv_value` and `iv_is_update`, separated by ", ". Second, take a row with all three ids present where `iv_is_update` is a `TextView`. Today it fails with the runtime's cast message naming `android.widget.TextView` and `android.widget.ImageView`, and no id. Afterwards it fails with "Wrong view type: " followed by the resource name of `iv_is_update`, " is android.widget.TextView, expected android.widget.ImageView".

I considered keeping the labelled block and only widening the catch around it. That would still stop at the first gap, and catching a `ClassCastException` around an assignment loses which lookup raised it. A loop over a small table of ids and classes is another option, but the three results have to come out as typed locals for the constructor. A generic helper gives that without an array of `View`s and casts at the end.

For joining I use `android.text.TextUtils.join`, which has been on the platform far longer than `String.join` has been safe to call at this module's likely minimum API. That needs an import, alongside `java.util.ArrayList` and `java.util.List` for the two collectors. Resource names still come from `rootView.getResources().getResourceName(id)`, as today. That call throws if an id is unknown to the resources, exactly as it does in the present code, so that behaviour stays.

I keep `ViewIds.tv_title` as the source of the first id and `R.id` for the other two, and I keep the comment explaining that mix. It is a separate question from error reporting and touching it could change which views are found. The header comment at the top of the file says `bind` throws with the name of the first child not found. That becomes false, so I rewrite it to describe the collected reports. The `ivIsUpdate` field comment gains a note that a wrong class is now reported by id.

Edge cases: the helper returns null for both a missing and a mismatched view. The typed locals may therefore be null, but they only reach the `@NonNull` constructor when both lists are empty, and then all three are real. A root of the wrong type with all children present produces only the root entry, described as "root is <class>, expected android.widget.LinearLayout". A root of the wrong type with a missing child still yields the `NullPointerException`, as today, since the root was never examined before the children. `inflate` is untouched and still ends in `bind`, and every existing `bind` call for the included rows compiles and behaves the same on a valid layout.

Tests should pin the single-missing message as byte-for-byte equal to today's. They should pin the two-missing message listing `tv_value` before `iv_is_update` in lookup order. They should check that a wrong-class `iv_is_update` yields `ClassCastException` with its resource name in the text. They should check that a non-`LinearLayout` root with valid children yields `ClassCastException` mentioning `root`. Finally, they should check that a wrong-class child plus a missing child yields `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds item_person_info: a LinearLayout root with two TextViews and an ImageView, held in final
  * fields. inflate obtains the root unattached, attaches it only when requested, and hands it to
- * bind. bind finds each child by id in a fixed order and throws with the resource name of the
- * first one not found.
+ * bind. bind looks up every child by id, then throws NullPointerException naming all missing
+ * children, or else ClassCastException naming each view (root included) of the wrong type.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for item_person_info: a LinearLayout root with tvTitle, tvValue, ivIsUpdate.
  */
@@ -38,7 +42,7 @@
 
   /**
    * Declared as ImageView, so the view with id iv_is_update must be an ImageView or one of its
-   * subclasses.
+   * subclasses; bind reports any other class by id.
    */
   @NonNull
   public final ImageView ivIsUpdate;
@@ -77,35 +81,54 @@
 
   @NonNull
   public static ItemPersonInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // tv_title is taken from ViewIds while tv_value and iv_is_update come from R.id; a lookup
-      // succeeds only if the int matches the id set on the inflated view.
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ids are reported together, and a view of
+    // the wrong class is reported by id instead of failing on an unexplained cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // Example: if tv_title is found but tv_value is not, the exception names tv_value and
-      // iv_is_update is never looked up.
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // tv_title is taken from ViewIds while tv_value and iv_is_update come from R.id; a lookup
+    // succeeds only if the int matches the id set on the inflated view.
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title, TextView.class, missing,
+        mismatched);
+    TextView tvValue = requireChild(rootView, R.id.tv_value, TextView.class, missing, mismatched);
+    ImageView ivIsUpdate = requireChild(rootView, R.id.iv_is_update, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.iv_is_update;
-      ImageView ivIsUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsUpdate == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // Reached only when all three children are present.
-      return new ItemPersonInfoBinding((LinearLayout) rootView, tvTitle, tvValue, ivIsUpdate);
+    // Missing children take precedence; with exactly one missing the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Reached only when all three children are present and of the declared types.
+    return new ItemPersonInfoBinding((LinearLayout) rootView, tvTitle, tvValue, ivIsUpdate);
+  }
+
+  /**
+   * Looks up a required child, recording its resource name in missing when absent or a
+   * description in mismatched when it is not an instance of type. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
